The live view screen has no recovery when the link to the device drops. Every listener callback is empty, so if the session is lost, times out or fails to connect, or the channel login fails, the monitor just freezes on the last frame. The user has to back out and reopen the screen to try again. The screen should notice these failures and reconnect by itself after a short pause. It should give up after a bounded number of tries. It should not retry when the device rejects the password or is unknown. It should stop trying once the screen is closed.

Today onCreate does all of its work in one straight run. It registers the screen as a listener, then calls connect with the device serial and start on channel 0 with "admin" and the stored password. It sends four query requests, sets camera.channel to 1, attaches the monitor, sends the stream control request for channel 0 with flag byte 1, and calls startShow. After that the screen is passive. receiveSessionInfo and receiveChannelInfo are declared but empty, so no state change from the camera has any effect. When the connection drops, nothing restarts the sequence, and the monitor keeps showing whatever it last drew.

The fix is to react to those two callbacks. The connection sequence is inline in onCreate, so the first step is to split it into two private pieces that can run again. connectAndStart holds connect, start and the four queries. requestStream holds the stream control request and startShow. onCreate keeps its order exactly: register the listener, connectAndStart, set camera.channel to 1, attach the monitor, requestStream. The first show therefore sends the same calls in the same sequence as before. A reconnect repeats only the two pieces. It does not attach the monitor again or register the listener again, because both are still in place for the screen's lifetime.

I considered simply calling connect and start again from inside the callbacks. That fails on two counts. The callbacks arrive on the camera's own worker threads. Calling back into connect from a worker thread while that thread is still reporting, with no pause, is likely to hammer the device. So the screen gets a Handler created when the activity is constructed, which is on the main thread. All retry bookkeeping and the reconnect itself are posted to that handler. That keeps reconnectAttempts, reconnectPending and destroyed confined to the main thread, so they need no synchronisation.

The reconnect runnable does a full reset before reconnecting. It calls stopShow on the screen's channel, stop on that channel, and disconnect. Then it runs connectAndStart and requestStream. stop and disconnect are not called anywhere in this screen today. They belong to the IOTC Camera class this file already uses, and I expect DeviceCamera to inherit them, but that still has to be checked. Tearing down first matters because starting a session on top of a half-dead one probably leaves stale threads behind in the library.

The next question is which states trigger a retry. For receiveSessionInfo, the states are Camera.CONNECTION_STATE_DISCONNECTED, CONNECTION_STATE_TIMEOUT and CONNECTION_STATE_CONNECT_FAILED. For receiveChannelInfo on the screen's channel, they are TIMEOUT and CONNECT_FAILED. Wrong password, unknown device and unsupported are left alone on purpose. Retrying a rejected password every few seconds would never succeed. It would only keep the device busy and might look like an attack to it. Both callbacks also return early when the reporting camera is not this.camera. The parameter is named camera and shadows the field, so the comparison has to go through this.camera. The check matters because CameraManager shares cameras between screens, and a listener could in principle see events meant for another one.

The retry loop is bounded. scheduleReconnect posts to the main thread and returns at once if the screen is destroyed, if a reconnect is already pending, or if reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it increments the counter, marks a reconnect pending and posts the reconnect runnable with a delay of RECONNECT_DELAY_MS, 3000 ms. The pending flag collapses bursts. A session timeout and a channel timeout reported together therefore cost one attempt, not two.

The counter resets only when receiveChannelInfo reports CONNECTION_STATE_CONNECTED for the screen's channel. I deliberately do not reset it on a session CONNECTED. Suppose the session connects but the channel login then times out every time. A reset on session connect would turn the bound into an endless loop. Tying the reset to the channel login means the counter only goes back to zero once the stream can actually flow.

Here is one example. The device is reachable, then the network goes away, and the session reports DISCONNECTED. Under the present lines nothing happens, and the monitor stays frozen. Under the new lines scheduleReconnect runs, and reconnectAttempts goes from 0 to 1. About 3000 ms later the runnable stops the show, stops channel 0, disconnects, connects with the serial, logs in as "admin", sends the four queries, sends stream control for channel 0 with byte 1 and starts the show. If the network is still down and the session reports TIMEOUT each time, attempts go to 2, 3, 4 and 5 and then stop. That is five tries spread over roughly fifteen seconds. If the channel later reports CONNECTED, the counter returns to 0, and a later drop gets a fresh five tries.

Here is a second example. The stored password is wrong, and the channel reports CONNECTION_STATE_WRONG_PASSWORD. Today that is ignored. With the new lines it is still ignored, because it matches neither branch, so no retry is made. Behaviour for a bad password does not change.

One edge case is the screen closing while a retry is waiting. onDestroy now sets destroyed to true and calls removeCallbacksAndMessages(null) on the handler. That drops both the queued scheduling posts and any delayed reconnect. A failure callback that arrives after that still posts work, but that work checks destroyed first and returns. Apart from that, onDestroy still detaches the monitor, stops the show and unregisters the listener. As before, it does not disconnect, so CameraManager's shared camera stays as other screens expect. A second edge case is that our own disconnect inside the reconnect might make the library report DISCONNECTED. If it does, that would be scheduled and counted as one more attempt. The bound of five keeps that from running away, but the actual behaviour still has to be checked against the library.

Two comments have to change because they would become false. The file header says every listener callback is empty. The Javadoc above receiveChannelInfo says this screen ignores every channel, frame, session and IO-control event. Both are reworded to say that session and channel failures now trigger the bounded reconnect, while frame and IO-control events are still ignored. The comments that described the login and the stream control request move with their code into the two new methods. The comment about camera.channel being 1 while the screen uses channel 0 stays above that line in onCreate, and it is still accurate.

A Robolectric test already builds this activity with a serialized device extra and calls setup. That path still works, because onCreate keeps the same calls in the same order. A new test should do four things. It should fire receiveSessionInfo with DISCONNECTED and check that nothing reconnects before the delay and that one reconnect happens after the main looper advances 3000 ms. It should fire failures past five attempts and check that no further connect is made. It should fire WRONG_PASSWORD and check that no reconnect is scheduled. Finally, it should destroy the activity while a retry is pending and confirm that the retry never runs.

@@ -3,13 +3,17 @@
  * session in CameraManager by serial number, creating them on first use. It then registers this
  * screen as a listener, connects, starts channel 0 with the device password, sends query requests,
  * attaches the monitor and starts the show. onDestroy detaches the monitor, stops the show and
- * unregisters the listener, but does not disconnect. Every listener callback is empty.
+ * unregisters the listener, but does not disconnect. When the session is lost, times out or fails,
+ * or the channel login times out or fails, the screen reconnects after a short delay, up to a fixed
+ * number of attempts; a wrong password or unknown device is not retried. Frame and IO-control
+ * callbacks are empty.
  */
 package com.fennovo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.fennovo.reponse.Device;
 import com.fennovo.video.CameraManager;
@@ -27,6 +31,27 @@
 	private CameraSession cameraSession = null;
 	Device device;
 	private int channel = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	// Created on the main thread; all reconnect state is only touched from it.
+	private final Handler handler = new Handler();
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private boolean destroyed = false;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (destroyed) {
+				return;
+			}
+			camera.stopShow(channel);
+			camera.stop(channel);
+			camera.disconnect();
+			connectAndStart();
+			requestStream();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +76,22 @@
 		}
 		channel=0;
 		camera.registerIOTCListener(this);
+		connectAndStart();
+		// The camera's own channel field is set to 1, while stream control, attachCamera and
+		// startShow use this screen's channel, 0.
+		camera.channel = 1;		
+		monitor.attachCamera(camera, 0);
+		requestStream();
+		
+	}
+	/**
+	 * Connects the session and logs in on channel 0 with the fixed account name "admin" and the
+	 * password stored on the device, then queries supported streams, device info, audio format and
+	 * time zone. Runs when the screen opens and again on every reconnect.
+	 */
+	private void connectAndStart() {
 		camera.connect(device.getSn());
-		// Logs in on channel 0 with the fixed account name "admin" and the password stored on the
-		// device.
 		camera.start(0, "admin", device.getPassword());
-		// Query supported streams, device info, audio format and time zone
 		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
 					AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
 		camera.sendIOCtrl(0, 816,
@@ -64,34 +100,71 @@
 					AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
 		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ,
 					AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
-		// The camera's own channel field is set to 1, while stream control, attachCamera and
-		// startShow use this screen's channel, 0.
-		camera.channel = 1;		
-		monitor.attachCamera(camera, 0);
-		// Stream control for channel 0, with flag byte 1, is requested after the monitor is
-		// attached and before startShow begins delivering frames.
+	}
+	/**
+	 * Stream control for this screen's channel, with flag byte 1, is requested once the monitor is
+	 * attached and before startShow begins delivering frames.
+	 */
+	private void requestStream() {
 		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq
 						.parseContent(channel, (byte) 1));
 		camera.startShow(channel);
-		
 	}
 	/**
-	 * Leaving stops the show and lets go of the camera, which CameraManager keeps for other screens.
+	 * Called from camera threads; moves to the main thread and queues one delayed reconnect,
+	 * unless one is already pending or the attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					return;
+				}
+				reconnectAttempts++;
+				reconnectPending = true;
+				handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+			}
+		});
+	}
+	private void resetReconnectAttempts() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reconnectAttempts = 0;
+			}
+		});
+	}
+	/**
+	 * Leaving cancels any pending reconnect, stops the show and lets go of the camera, which
+	 * CameraManager keeps for other screens.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		monitor.deattachCamera();
 		camera.stopShow(channel);
 		camera.unregisterIOTCListener(this);
 	}
 	/**
-	 * This callback and those below are empty, so this screen ignores every channel, frame,
-	 * session and IO-control event.
+	 * A successful login on this screen's channel resets the reconnect attempts; a login that
+	 * times out or fails schedules a reconnect. A wrong password is not retried. Frame and
+	 * IO-control events are ignored.
 	 */
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		if (camera != this.camera || avChannel != channel) {
+			return;
+		}
+		if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
+			resetReconnectAttempts();
+		} else if (resultCode == Camera.CONNECTION_STATE_TIMEOUT
+				|| resultCode == Camera.CONNECTION_STATE_CONNECT_FAILED) {
+			scheduleReconnect();
+		}
 		
 	}
 	@Override
@@ -101,6 +174,15 @@
 	}
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
+		if (camera != this.camera) {
+			return;
+		}
+		// Unknown device, wrong password and unsupported are left alone; retrying cannot help.
+		if (resultCode == Camera.CONNECTION_STATE_DISCONNECTED
+				|| resultCode == Camera.CONNECTION_STATE_TIMEOUT
+				|| resultCode == Camera.CONNECTION_STATE_CONNECT_FAILED) {
+			scheduleReconnect();
+		}
 		
 	}
 	@Override
